When a trade circle has both a buy and a sell size, the chart paints two discs on the same point, sell last. The sell disc covers the middle of the buy disc or all of it, so the buy size is often unreadable. I want such a circle to appear as a single disc that shows both sizes in full, each on its own colour, buy above sell. It should also act as one hover area instead of two stacked ones. Circles with only one size must look exactly as they do today.

Today drawItem looks at the two sizes of a trade circle independently. If the buy size is not zero it calls drawTradeCircle with that size, and if the sell size is not zero it calls it again with the size negated. Both calls get the same time and price, so for a circle with both sizes the second disc lands on the same centre as the first. The header comment says as much: such a circle is drawn twice at the same spot, sell last.

That is harmful because each disc is sized from its own label and filled completely. The diameter is the larger of the label width and the font ascent, plus 2, and the fill is opaque as far as the paint is. The later disc therefore hides whatever part of the earlier one lies under it, and the hidden part always includes the centre, which is where the earlier label sits.

Take a buy size of 150 and a sell size of 30, and suppose the font gives widths of 26 and 18 and an ascent of 11. The first call draws a 28 pixel disc with "+150" starting 13 pixels left of the point. The second draws a 20 pixel disc whose left edge is 10 pixels left of the point. Only about 3 pixels of the buy label survive at each end, and a thin ring in the buy paint is all that hints at a purchase.

With the sizes swapped it is worse. A buy size of 30 gives the 20 pixel disc and a sell size of 150 the 28 pixel one, so the sell disc swallows the buy disc entirely. The chart then looks the same as if only a sale had taken place. A reader has no way to tell that something is missing, which is why I treat this as wrong information and not just as clutter.

The cause is that the drawing method only knows one size at a time. As long as it measures, fills and labels per size, the second call cannot take the first into account. So I want the method to receive all the sizes of the trade circle at once, as an array of signed values with the buy size first, and to decide about geometry with all labels in hand. The array has one or two entries and never contains a zero; when both sizes are zero nothing is drawn, as now.

Moving the two discs apart would be the smaller step, since the calls already exist. I reject it because the disc marks a time and a price, and a shifted disc would claim a different one. Swapping the order or drawing the larger disc first only changes which label gets damaged. Showing the net of the two sizes would be readable but would drop exactly the information that the two paints are there to convey.

One disc cut across the middle keeps the point honest and gives each side its own area. I split it horizontally because the labels are horizontal text: stacked halves let each label use nearly the full width, while left and right halves would force both labels side by side and make the disc much wider. Buy goes on top and sell below, which also matches the plus and minus signs.

The size of the split disc needs its own rule. The two labels form a block as wide as the wider label and twice as high as the ascent plus a small gap on each side of the dividing line. For that block to lie inside a circle, the diameter has to be at least its diagonal, so I take the rounded-up hypotenuse and add the same 2 pixels that the single disc has. The existing formula would only guarantee the width at the very centre, where no label sits any more.

In the first example that means a width of 26 and a height of twice 13, also 26. The diagonal is about 36.8, rounded up to 37, and the diameter becomes 39. "+150" starts 13 pixels left of the point with its baseline 2 pixels above it, and "-30" starts 9 pixels left with its baseline 13 pixels below. Swapping the sizes gives the same disc with the labels exchanged, so neither side can hide the other.

For a single size I keep the present arithmetic as it is. With "+150" alone, width 26 and ascent 11, the diameter is still 28, the text still starts 13 pixels left of the point and the baseline still falls 4 pixels below it. That is worth keeping apart from the two-label case, because a common formula would either enlarge every ordinary disc or shift its text by a pixel or so.

Filling the halves is a matter of two chord arcs over the bounds of the circle. Arc angles run counter-clockwise from three o'clock, so 0 to 180 degrees is the upper half on screen and 180 to 360 the lower one. Two antialiased shapes that share an edge can leave a faint seam, so I draw a black line along the cut together with the outline. It also separates the halves when someone picks similar colours, which is possible because the indicator hands the renderer a parameter map with a descriptor for each colour.

The sign still decides the paint, through one small helper used by the single disc and both halves, so an individual size gets the same colour as before. Antialiasing stays limited to the shapes: the dividing line belongs inside that section, and the hint goes back to its previous value before either label is drawn.

One consequence goes beyond the picture. The entities that carry tooltips are collected after the drawing in the same method, so a circle with both sizes now contributes a single one with the shape of the large disc, where two calls used to contribute two. Both were for the same series and item, so I expect the tooltip text to be the same, but that still has to be checked. Code that counts entities would notice the difference. The header comment has to change too, since it describes the double drawing.

A test can render into an image with two clearly different paints. For a circle with both sizes it should find the buy paint in the upper half and the sell paint in the lower half, in both orders of magnitude, 150 with 30 and 30 with 150, and it should find one entity. For a circle with one size it should compare the label position and the disc bounds with today's values, and for two zeros it should find the image untouched. Expected positions are best derived from the font metrics in the test, because widths differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Draws each trade circle as a filled, outlined disc at its period start and price, labelled with
  * its signed size. Buy sizes are drawn with the buy paint and a plus sign; sell sizes are negated
- * and drawn with the sell paint. A circle with both is drawn twice at the same spot, sell last.
+ * and drawn with the sell paint. A circle with both is a single disc split across the middle, with
+ * the buy size in the upper half and the sell size in the lower half.
  * Paints come from the parameter map at construction and on each parameterMapUpdated call.
  */
 package de.lorvivia.xtpclient.chart;
@@ -16,7 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -33,6 +36,11 @@
 public class TradeCirclesRenderer extends AbstractXYItemRenderer implements IndicatorRenderer {
 
 	/**
+	 * Distance in pixels between the dividing line of a split disc and each of its two labels.
+	 */
+	private static final int LABEL_GAP = 2;
+
+	/**
 	 * Skin defaults stay in effect when no parameter map is given.
 	 */
 	private Paint buyPaint = XTPSkin.getInstance().getGreenBackground();
@@ -78,19 +86,39 @@
 		TradeCirclesDataset tradeCirclesDataset = (TradeCirclesDataset) dataset;
 		TradeCirclesDataset.TradeCircle tradeCircle = tradeCirclesDataset.getTradeCircle(series, item);
 
+		long[] sizes = getSignedSizes(tradeCircle);
+		if (sizes.length > 0) {
+			drawTradeCircle(sizes, tradeCircle.time, tradeCircle.price, g2, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState);
+		}
+	}
+	
+	/**
+	 * Returns the non-zero sizes of the trade circle, buy size first. Negating the sell size
+	 * selects the sell paint and a minus label in drawTradeCircle; sellSize 30 is drawn as "-30".
+	 */
+	private static long[] getSignedSizes(TradeCirclesDataset.TradeCircle tradeCircle) {
+		if (tradeCircle.buySize != 0 && tradeCircle.sellSize != 0) {
+			return new long[] { tradeCircle.buySize, -tradeCircle.sellSize };
+		}
 		if (tradeCircle.buySize != 0) {
-			drawTradeCircle(tradeCircle.buySize, tradeCircle.time, tradeCircle.price, g2, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState);
-		}
-		
+			return new long[] { tradeCircle.buySize };
+		}
 		if (tradeCircle.sellSize != 0) {
-			// Negating the sell size selects the sell paint and a minus label in drawTradeCircle;
-			// sellSize 30 is drawn as "-30".
-			drawTradeCircle(-tradeCircle.sellSize, tradeCircle.time, tradeCircle.price, g2, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState);
-		}
-	}
-	
+			return new long[] { -tradeCircle.sellSize };
+		}
+		return new long[0];
+	}
+	
+	private Paint getSizePaint(long size) {
+		return size > 0 ? buyPaint : sellPaint;
+	}
+	
+	/**
+	 * Draws one disc for one or two signed sizes. With two sizes the first one gets the upper half
+	 * and the second one the lower half.
+	 */
 	private void drawTradeCircle(
-			long size, double x, double y, Graphics2D g2, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
+			long[] sizes, double x, double y, Graphics2D g2, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
 			ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset,
 			int series, int item,
 			CrosshairState crosshairState) {
@@ -106,19 +134,33 @@
 
 		// Positive sizes get an explicit plus, and negative ones already carry the minus, so 150
 		// becomes "+150". Callers never pass zero.
-		String strSize = size > 0 ? "+" + size : "" + size;
+		String[] labels = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			labels[i] = sizes[i] > 0 ? "+" + sizes[i] : "" + sizes[i];
+		}
 		
 		Font smallFont = null;
 		g2.setFont(smallFont);
 		
 		FontMetrics fm = g2.getFontMetrics();
-		int w = fm.stringWidth(strSize);
-
-		
-		// The circle diameter is the larger of label width and font ascent, plus 2 px, so the
-		// label fits. With width 20 and ascent 11, the diameter is 22 and centerOff is (22+1)/2 =
-		// 11.
-		final int ascent = Math.max(w, fm.getAscent()) + 2;
+		int w = 0;
+		for (String label : labels) {
+			w = Math.max(w, fm.stringWidth(label));
+		}
+
+		
+		final int ascent;
+		if (labels.length == 1) {
+			// The circle diameter is the larger of label width and font ascent, plus 2 px, so the
+			// label fits. With width 20 and ascent 11, the diameter is 22 and centerOff is
+			// (22+1)/2 = 11.
+			ascent = Math.max(w, fm.getAscent()) + 2;
+		}
+		else {
+			// Two stacked labels fit when the diameter covers the diagonal of their common box.
+			// With width 20 and ascent 11 the box is 20 x 26, so the diameter is 33 + 2 = 35.
+			ascent = (int)Math.ceil(Math.hypot(w, 2 * (fm.getAscent() + LABEL_GAP))) + 2;
+		}
 		final int centerOff = (ascent + 1) / 2;
 		
 		final double x0 = domainAxis.valueToJava2D(x, dataArea, domainAxisLocation);
@@ -134,22 +176,40 @@
 		circle = new Ellipse2D.Double(x0 - centerOff, y0 - centerOff, ascent, ascent);
 
 		
-		Paint c = size > 0 ? buyPaint : sellPaint;
-		g2.setPaint(c);
 		// Antialiasing is turned on only for fill and outline, and the previous hint is restored
 		// before the text, so the label uses whatever hint was set before.
 		Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.fill(circle);
+		g2.setPaint(getSizePaint(sizes[0]));
+		if (sizes.length == 1) {
+			g2.fill(circle);
+		}
+		else {
+			// Arc angles run counter-clockwise from 3 o'clock, so the arc from 0 to 180 degrees is
+			// the upper half.
+			g2.fill(new Arc2D.Double(circle.getBounds2D(), 0, 180, Arc2D.CHORD));
+			g2.setPaint(getSizePaint(sizes[1]));
+			g2.fill(new Arc2D.Double(circle.getBounds2D(), 180, 180, Arc2D.CHORD));
+		}
 		
 		g2.setPaint(Color.BLACK);
 		g2.draw(circle);
+		if (sizes.length > 1) {
+			g2.draw(new Line2D.Double(circle.getMinX(), circle.getCenterY(), circle.getMaxX(), circle.getCenterY()));
+		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
 		
-		// The text starts 1 px inside the circle's left edge. The baseline is centred vertically
-		// by adding half the spare height; with diameter 22 and ascent 11 it sits at y0 - 11 + 11
-		// - 1 + 5 = y0 + 4.
-		g2.drawString(strSize, (int)x0 - centerOff + 1, (int)y0 - centerOff + fm.getAscent() - 1 + (ascent - fm.getAscent()) / 2);
+		if (labels.length == 1) {
+			// The text starts 1 px inside the circle's left edge. The baseline is centred vertically
+			// by adding half the spare height; with diameter 22 and ascent 11 it sits at y0 - 11 + 11
+			// - 1 + 5 = y0 + 4.
+			g2.drawString(labels[0], (int)x0 - centerOff + 1, (int)y0 - centerOff + fm.getAscent() - 1 + (ascent - fm.getAscent()) / 2);
+		}
+		else {
+			// Each label is centred horizontally and keeps LABEL_GAP from the dividing line.
+			g2.drawString(labels[0], (int)x0 - fm.stringWidth(labels[0]) / 2, (int)y0 - LABEL_GAP);
+			g2.drawString(labels[1], (int)x0 - fm.stringWidth(labels[1]) / 2, (int)y0 + LABEL_GAP + fm.getAscent());
+		}
 		
 		EntityCollection entities = null;
         // Entities, which carry tooltips, are added only when rendering info is being collected;
